ChannelHeader writes out the same statements again and again. Each tracked menu entry builds its own click event by hand, typing the event name twice. The two scroll indicators are restyled by two mirrored groups of calls, and several entries spell out the same plain page navigation. A typo in one copy would go unnoticed, and any change has to be made in every copy.

Each of these three behaviours should be stated once. Destinations, event names, event properties, indicator backgrounds and the order of navigation and tracking must stay exactly as they are.

The code repeats three small patterns. The first is click tracking: the branches for ids 1 to 5 each create a HashMap, put one property into it and call MobclickAgent.onEvent. The second is the pair of indicator updates in the scroll listener. The third is a navigation that only builds a path and calls navigation(), which ids 3, 4 and 35 all do. None of this is wrong today, so my aim is to reduce the copies without changing what a tap or a scroll does.

The tracking copies are the most fragile. In every one of them the property key is the event name followed by "_click": home_ai goes with home_ai_click, home_vr with home_vr_click, and the same holds for home_jrsh, home_mryb and home_hcsb. The rule is never stated as code, only hinted at by a comment saying that the property is named after the event. Someone adding an entry has to type the name twice, and the compiler cannot notice when the two strings disagree.

I put that rule into a private function, reportMenuClick, which takes only the event name. It derives the key with a string template, keeps the value "点击数", and passes the same context property to onEvent. I considered passing the key as a second argument, but that would preserve the chance of a mismatch, and all five existing pairs follow the suffix rule.

Take a tap on the entry with id "1". At present the branch makes a map with one pair, "home_ai_click" to "点击数", and sends it under the event "home_ai". With the new code the branch calls reportMenuClick("home_ai"), the template yields "home_ai_click", and the same map goes out under the same event. The names matter because the analytics side probably groups data by them, so I treat them as fixed.

The indicator code has a similar shape. When the first item is visible, indicatorOneView gets shape_corner3_c40c17f_in_on_left and indicatorTwoView gets shape_corner3_c999999_in_off_right. When the last item is visible instead, the same two drawables are assigned the other way round. That makes four lookups and four assignments to express a single yes-or-no choice, and a reader has to compare long resource names to see that the second group is only a swap.

I replace both groups with updateIndicators(firstActive), which names the two drawables once as activeRes and inactiveRes and picks between them for each view. Suppose there are 8 entries and scrolling stops with firstItem at 4 and lastItem at 7. The present else-if branch gives the first indicator the c999999 drawable and the second one the c40c17f drawable. The call updateIndicators(firstActive = false) assigns exactly the same pair.

A Boolean is enough here because the function is reached only from the two branches. When neither the first nor the last item is visible, both backgrounds are left alone today, and that has to remain so. For this reason I keep the if and else-if in the listener rather than passing firstItem == 0 unconditionally, since that would light the second indicator in the middle of the list. The two XLog calls also stay in their branches, because their messages differ.

The drawable names end in "left" and "right", yet each is used on both views, depending on the scroll position. It is tempting to choose a left and a right variant per view while I am here, but that would alter what is drawn. I carry over the present assignments as they stand. The lookups also keep their safe calls, so a missing headerView or indicator still results in no action.

For navigation, ids 3, 4 and 35 build a path and call navigation() without extras and without a Context. A private openPage(path) covers precisely that case. The id 5 branch is different: it adds scenic_id and scenic_name and calls navigation(context). I leave that chain inline, because folding it in would need optional parameters, and dropping the Context argument could change how the activity is started. The narrow function is easier to trust than a general one.

I also thought about a table that maps each id to a path and an event name. It would remove more branches, but the entries are not uniform: id 35 navigates without tracking, and id 5 needs extras and a Context. Such a table would soon need lambdas or nullable fields, which is harder to read than the existing when. Keeping the branches also keeps the order obvious: in ids 3 and 4 the page is opened first and the click is reported afterwards, as now.

All three functions are private, so the class gains no new surface. RecommendFragment constructs a ChannelHeader, hands the result of getView to addHeaderView and calls setData with data?.chanel; none of those signatures change. The functions read context and headerView from the instance when they run, just as the inline statements do, so no value is captured earlier than before. The comment about which ids record an event remains true and can stay where it is.

A test should work through the taps and the scroll listener rather than through the private functions. For ids 1 to 5 it should pin the event name and the single property, with home_ai and home_ai_click as the simplest pair, and for id 35 it should confirm the path /home/path/EventListActivity and the absence of an event. For the indicators it should check both backgrounds after stopping at the start, at the end and in between, with the last case leaving them unchanged. MobclickAgent and AppRouter are reached through static calls, so such a test probably needs static mocking.

@@ -80,16 +80,10 @@
                         // neither branch and leaves both unchanged.
                         if (firstItem == 0) {
                             XLog.i("ChannelHeader", "滑动到了第一个item")
-                            headerView?.findViewById<View>(R.id.indicatorOneView)
-                                ?.setBackgroundResource(R.drawable.shape_corner3_c40c17f_in_on_left)
-                            headerView?.findViewById<View>(R.id.indicatorTwoView)
-                                ?.setBackgroundResource(R.drawable.shape_corner3_c999999_in_off_right)
+                            updateIndicators(firstActive = true)
                         } else if (lastItem == layoutManager.itemCount - 1) {
                             XLog.i("ChannelHeader", "滑动到了最后一个item")
-                            headerView?.findViewById<View>(R.id.indicatorOneView)
-                                ?.setBackgroundResource(R.drawable.shape_corner3_c999999_in_off_right)
-                            headerView?.findViewById<View>(R.id.indicatorTwoView)
-                                ?.setBackgroundResource(R.drawable.shape_corner3_c40c17f_in_on_left)
+                            updateIndicators(firstActive = false)
                         }
                     }
                 }
@@ -111,9 +105,7 @@
 
                     // Each of ids 1 to 5 records a Umeng event after navigating, with one property
                     // named after the event; ids 35, 36 and 37 record none.
-                    val properties: MutableMap<String, String> = HashMap()
-                    properties["home_ai_click"] = "点击数"
-                    MobclickAgent.onEvent(context, "home_ai", properties)
+                    reportMenuClick("home_ai")
 
                 }
                 "2" -> {
@@ -128,27 +120,16 @@
                         0
                     )
 
-                    val properties: MutableMap<String, String> = HashMap()
-                    properties["home_vr_click"] = "点击数"
-                    MobclickAgent.onEvent(context, "home_vr", properties)
+                    reportMenuClick("home_vr")
                 }
                 "3" -> {
-                    AppRouter.getInstance()
-                        .build("/home/path/PaintingGalleryActivity")
-                        .navigation()
-
-
-                    val properties: MutableMap<String, String> = HashMap()
-                    properties["home_jrsh_click"] = "点击数"
-                    MobclickAgent.onEvent(context, "home_jrsh", properties)
+                    openPage("/home/path/PaintingGalleryActivity")
+                    reportMenuClick("home_jrsh")
                 }
 
                 "4" -> {
-                    AppRouter.getInstance().build("/home/path/BaoGalleryActivity")
-                        .navigation()
-                    val properties: MutableMap<String, String> = HashMap()
-                    properties["home_mryb_click"] = "点击数"
-                    MobclickAgent.onEvent(context, "home_mryb", properties)
+                    openPage("/home/path/BaoGalleryActivity")
+                    reportMenuClick("home_mryb")
                 }
                 "5" -> {
 
@@ -158,17 +139,11 @@
                         .withString("scenic_name", "")
                         .navigation(context)
 
-                    val properties: MutableMap<String, String> = HashMap()
-                    properties["home_hcsb_click"] = "点击数"
-                    MobclickAgent.onEvent(context, "home_hcsb", properties)
+                    reportMenuClick("home_hcsb")
                 }
 
                 "35" -> {
-
-                    AppRouter.getInstance()
-                        .build("/home/path/EventListActivity")
-                        .navigation()
-
+                    openPage("/home/path/EventListActivity")
                 }
 
                 "36" -> {
@@ -192,6 +167,36 @@
     }
 
     /**
+     * Gives one of the two scroll indicators the active background and the other the inactive one.
+     * Changes nothing if the header has not been inflated yet.
+     */
+    private fun updateIndicators(firstActive: Boolean) {
+        val activeRes = R.drawable.shape_corner3_c40c17f_in_on_left
+        val inactiveRes = R.drawable.shape_corner3_c999999_in_off_right
+        headerView?.findViewById<View>(R.id.indicatorOneView)
+            ?.setBackgroundResource(if (firstActive) activeRes else inactiveRes)
+        headerView?.findViewById<View>(R.id.indicatorTwoView)
+            ?.setBackgroundResource(if (firstActive) inactiveRes else activeRes)
+    }
+
+    /**
+     * Opens the page registered under path, without extras and without passing a Context.
+     */
+    private fun openPage(path: String) {
+        AppRouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Records a Umeng event for a tap on a menu entry. Its only property is named after the event,
+     * with "_click" appended.
+     */
+    private fun reportMenuClick(eventName: String) {
+        val properties: MutableMap<String, String> = HashMap()
+        properties["${eventName}_click"] = "点击数"
+        MobclickAgent.onEvent(context, eventName, properties)
+    }
+
+    /**
      * Throws ClassCastException at construction if context is not an Activity; getView needs
      * activity to inflate.
      */
